The per-view float cache, the map holder built with code 16, can be read for a view and attribute name but offers no way to store a value. Callers should be able to record a float through the holder and read it back, without handling the nested maps themselves.

Code 16 builds an empty map, and the constructor comment describes it only as the map read by getFloatValue. That method returns the first float kept for a view and key, or NaN when either is missing. A freshly built holder therefore answers NaN for everything until some code casts delegate and fills the nested maps by hand. That code has to know the exact layout: view, then attribute name, then a FloatArray whose first element counts.

I want the layout knowledge to sit next to the reader, so I add setFloatValue with the same view and animator parameters plus the value. It creates the inner map the first time a view is seen. Exposing a typed view of the map would be shorter, but each caller would still repeat the nesting. I leave getFloatValue alone: MotionTransitionAnimator builds the holder with 16, and SplineKeyframeAttribute reads through the two-argument call and tests the result for NaN, so both must keep working as they do.

The delicate case is an array that already exists. Other code probably may keep more than one float under a key, so replacing the array would lose the rest. If the array has elements, I overwrite only index 0 in place, which also means anyone holding that array sees the new value. A null or empty array is replaced by a one-element one. Storing NaN is allowed, but on reading it cannot be told apart from a missing entry.

With an empty map, reading a view under "rotation" gives NaN today; after storing 0.5f there, the read gives 0.5f. If the entry already holds 0.2f and 0.9f, storing 0.5f leaves 0.5f and 0.9f. A test should pin down both cases, along with an empty array, a second key on the same view, and NaN for a key never stored. The constructor comment also needs to mention the new writer.

@@ -132,7 +132,8 @@
 
   /**
    * Maps an integer code to a fresh delegate: 6 gives the byte stream that the write methods need,
-   * 16 the map read by getFloatValue, 22 the 256-entry ShortArray used by sampling and reduction,
+   * 16 the map filled by setFloatValue and read by getFloatValue, 22 the 256-entry ShortArray used
+   * by sampling and reduction,
    * and any unlisted code an ObserverRegistry for observe and clearState.
    */
   constructor(`object`: Int) {
@@ -362,6 +363,23 @@
     }
   }
 
+  fun setFloatValue(view: View?, animator: String?, value: Float) {
+    // Stores the value where getFloatValue reads it. An existing non-empty array is updated in
+    // place, so any floats after the first are kept.
+    val views = delegate as HashMap<View?, HashMap<String?, FloatArray?>?>
+    var values = views[view]
+    if (values == null) {
+      values = HashMap<String?, FloatArray?>()
+      views[view] = values
+    }
+    val fs: FloatArray? = values[animator]
+    if (fs != null && fs.isNotEmpty()) {
+      fs[0] = value
+    } else {
+      values[animator] = floatArrayOf(value)
+    }
+  }
+
   fun getFloatValue(view: View?, animator: String?): Float {
     // Returns the first float stored for the view and key, or NaN when the view or key is missing,
     // the inner map or array is null, or the array is empty.
